Reading the remote onboarding copy is harder to follow than it should be. The same variables stand for different JSON objects at different moments, and each language is checked for presence and then fetched again with a cast. Make that section readable in one pass, so that the fallback rules are easy to verify. Results for every remote value, including malformed ones, must stay exactly as they are.

The parsing section does a simple thing in a roundabout way. It builds a raw TypeToken for JsonObject, receives an Object from fromJson, and casts it. Then root, which first means the whole document, is reassigned to its "copy" object, so every later root.get call depends on where the reader is in the method. specificLanguageMap has the same problem: it holds the device language object and then the "en" object, although the second is not specific to the device at all.

The language lookups add a second layer of noise. Each one asks the entries view whether a key exists, then goes back to root to fetch the same key and cast it, with null for the absent case. JsonObject already offers this as getAsJsonObject, which returns null for a missing member and casts the member otherwise. JsonObject is also not a generic type, so a TypeToken gains nothing over passing JsonObject.class, and fromJson then returns a JsonObject directly. That leaves the TypeToken import without a purpose, so it goes too.

I considered keeping the structure and only renaming the variables, but the double lookup and the raw cast would still be there to puzzle over. I also considered checking isJsonObject before each fetch, which looks tidier than relying on a cast. That would change behaviour: a language entry of the wrong kind throws today and lands in the catch block, which logs it and resets both maps. A kind check would skip it silently, so I leave the cast semantics alone. The explicit exception for a null root stays as well, since it sends that case down the same logged path.

Take a device set to "ko" and the value {"copy":{"en":{"a":"x"}}}. Today containsKey("ko") is false, so parseCopies receives null for the localized map, and then the "en" object for the default one. With getAsJsonObject the "ko" lookup returns null by itself and "en" returns the same object, so both calls get identical arguments. Now take {"copy":{"en":[]}}. Today the key exists and casting the array to JsonObject throws a ClassCastException; getAsJsonObject performs the same cast and throws the same type, so the catch block still empties both maps. A value without "copy" still ends in an empty JsonObject, from which both lookups yield null.

The order of the two parseCopies calls has to stay, because both append to unknownKeysMut. The view model passes the raw JSON string and an enabled flag to the constructor, and neither that signature nor any field is touched. Tests should pin down a present device language, an absent one, a missing "copy", a literal null document, and a language entry that is an array or JSON null. The default locale needs to be fixed for the duration of those tests, since the lookup depends on it.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
 import com.renravo.studyaide.feature.onboarding.domain.model.OnboardingCopyKey;
 
 import java.util.ArrayList;
@@ -51,10 +50,7 @@
         // both maps stay emptyMap().
         if (useRemote && !StringsKt.isBlank(remoteValue)) {
             try {
-                Gson parser = new Gson();
-                TypeToken type = TypeToken.get(JsonObject.class);
-                Object result = parser.fromJson(remoteValue, type);
-                JsonObject root = (JsonObject) result;
+                JsonObject root = new Gson().fromJson(remoteValue, JsonObject.class);
 
                 // A null parse result is turned into an exception, so it takes the same logged
                 // fallback as malformed JSON.
@@ -62,29 +58,25 @@
                     throw new IllegalArgumentException("null root");
                 }
 
-                root = (JsonObject) root.get("copy");
+                JsonObject copiesByLanguage = root.getAsJsonObject("copy");
 
                 // A missing "copy" object gives an empty JsonObject, so both maps end empty and source
                 // becomes "local".
-                if (root == null) {
-                    root = new JsonObject();
+                if (copiesByLanguage == null) {
+                    copiesByLanguage = new JsonObject();
                 }
 
-                Map entries = root.asMap();
-                String localeAwareDefaultLanguage = Locale.getDefault().getLanguage();
                 // Lowercases with Locale.ROOT so the result does not depend on the device's own
                 // case rules. For example, a device language "ko" looks up the "ko" object.
-                String localeAwareDefaultLanguageValue = localeAwareDefaultLanguage.toLowerCase(Locale.ROOT);
+                String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
 
-                JsonObject specificLanguageMap = entries.containsKey(localeAwareDefaultLanguageValue)
-                        ? (JsonObject) root.get(localeAwareDefaultLanguageValue)
-                        : null;
-                localizedCopies = parseCopies(specificLanguageMap, unknownKeysMut);
+                // getAsJsonObject returns null for an absent language and throws for a value that
+                // is not an object, which the catch below turns into the local fallback.
+                localizedCopies = parseCopies(copiesByLanguage.getAsJsonObject(deviceLanguage), unknownKeysMut);
 
                 // "en" is always parsed as well. On an English device both maps are therefore
                 // built from the same object, and its unknown keys are added twice.
-                specificLanguageMap = entries.containsKey("en") ? (JsonObject) root.get("en") : null;
-                defaultCopies = parseCopies(specificLanguageMap, unknownKeysMut);
+                defaultCopies = parseCopies(copiesByLanguage.getAsJsonObject("en"), unknownKeysMut);
             } catch (Throwable remoteValueParsingError) {
                 Timber.Forest errorSink = Timber.Forest;
                 errorSink.tag("OnboardingCopy");
